The reading list adapter can only show course rows. When the screen pages in more readings or reaches the end of the list, there is no row at the bottom that can say "loading" or "no more". Every row is one view type, and the count is exactly the number of items. The owner should be able to show one short text line after the last course, change its text, or hide it, without managing positions itself. Course rows, their clicks and their tags must behave as today, and with no text set the list must look and count the same.

Today the adapter maps each position straight onto the item list. getItemCount returns items.size(), getItemViewType only passes through to the superclass, which gives the same type for every position, and onCreateViewHolder always inflates item_coursejiedu_view. onBindViewHolder fills a JieduCourseViewHolder from items.get(position) and attaches the shared clickListener, with the item stored as the row's tag. Nothing in this shape leaves room for a row that is not a course.

That is the gap. A list that pages in more readings, and the owning fragment probably does that or will, needs a closing row for a loading hint or an end-of-list message. The owner cannot add a fake HomeJieduList to the list for it. The course binding would show empty titles, clear the cover, and attach the click listener, and the click handler would then receive a bogus item through the tag. So the adapter has to own this extra row itself.

I want one optional footer row that shows plain text. It appears only when the owner gives a non-empty text, and it always sits at position items.size(). I keep the state as a single CharSequence field. Null or empty means there is no footer, which keeps the default exactly as it is now. The owner sets it through one public setter, and that setter is the only name callers need to learn. I check emptiness with TextUtils.isEmpty from the platform, because it takes a CharSequence. I am not sure StringUtils.isEmpty, which the file uses on String fields, accepts one.

I could have taken the text as a string resource id, or hard-coded a loading string. But there is no resource for it that I know of, and the app's texts are not mine to invent. Taking the text from the caller lets the fragment pass whatever it already shows elsewhere, in whatever language. I also considered a full footer-state enum with loading and finished states. That would force fixed wording into the adapter, and a text gives the owner the same control with less machinery.

The notify calls belong inside the setter. The field comment already says the owner must call the notify methods after changing the list, and I do not want a second duty like that for the footer. The setter compares the old and new visibility. Going from hidden to shown calls notifyItemInserted(items.size()), going from shown to hidden calls notifyItemRemoved(items.size()), and keeping the footer while the text changes calls notifyItemChanged(items.size()). When it stays hidden, nothing is notified. Because the footer always comes after the items, the owner's existing item notifications keep working unchanged. An append of n items at the old size is notifyItemRangeInserted(oldSize, n), and RecyclerView moves the footer down by itself.

getItemViewType now returns a footer type only when a footer is shown and the position equals items.size(). Everything else gets the course type, which I set to 0. That is the same value the superclass returned, so course rows keep their type. getItemCount adds one when the footer is shown. onCreateViewHolder branches on the footer type before inflating. onBindViewHolder gains an else branch for the footer holder that only sets the text. The existing instanceof check on JieduCourseViewHolder already keeps items.get(position) from ever running at the footer position, so a footer bind cannot go out of bounds.

The footer view is a TextView built in code, because I have no layout resource for it. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list under a linear layout manager, plus centred gravity and padding of 12dp. I compute the padding from the display density of the parent's context. I take the context from the parent, like the existing inflate call does, rather than from the stored field. The text colour is plain gray, because I do not know the list background well enough to reuse the translucent white the subtitle uses over cover images. The footer gets no click listener and no tag. So the shared listener, which in the fragment is the fragment itself, only ever sees rows whose tag is a HomeJieduList, and the tag contract in the header comment still holds.

Here is an example. With three items and no footer text, the current code reports a count of 3 and type 0 for every position, and the new code reports exactly the same. After the owner sets the text "Loading", the new code reports 4, type 0 for positions 0 to 2, and the footer type for position 3. It notifies one insertion at position 3, and that row shows "Loading" in gray. Setting the text back to null notifies a removal at position 3, and the count returns to 3. With an empty list and a footer text, the count is 1 and the only row is the footer at position 0.

Some edge cases stay the caller's responsibility. If the owner changes the list without notifying and then sets the footer text, the notified footer position disagrees with what RecyclerView last saw. That is the same kind of mistake the field comment already warns about. A GridLayoutManager would need a span-size lookup to make the footer span the full row. I leave that to such a layout if one appears, since the current caller most likely uses a linear list.

The file header says every row is of a single view type, and that is no longer true. I will reword it to describe course rows plus the optional footer, and to say the footer carries no listener or tag. getItems and the field comment stay correct as they are.

A test should pin down several things. With no footer text, the count and view types equal today's. Showing, changing and hiding the text each fire exactly one insert, change or remove at items.size(). The footer position never calls the click listener or binds course data. Setting null twice notifies nothing.

@@ -1,15 +1,18 @@
 /*
- * Binds a list of HomeJieduList records to RecyclerView rows, one row per item and all of a single
- * view type. onCreateViewHolder inflates item_coursejiedu_view and caches its four child views in
- * a holder, and onBindViewHolder fills them from the item at the same position. The item list and
- * the click listener both come from the caller. Every row shares that one listener, and rows are
- * told apart by the item stored in each row's tag.
+ * Binds a list of HomeJieduList records to RecyclerView rows, one course row per item, optionally
+ * followed by a single footer row that shows plain text (for example a loading or end-of-list hint).
+ * For course rows onCreateViewHolder inflates item_coursejiedu_view and caches its four child views
+ * in a holder, and onBindViewHolder fills them from the item at the same position. The item list and
+ * the click listener both come from the caller. Every course row shares that one listener, and rows
+ * are told apart by the item stored in each row's tag. The footer has no listener and no tag.
  */
 package com.prisario.sik.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,16 @@
      */
     private List<HomeJieduList> items;
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private View.OnClickListener clickListener;
     private Context context ;
+
+    /**
+     * Text of the optional row after the last item. Null or empty means there is no such row.
+     */
+    private CharSequence footerText;
 
     public JieduCourseAdapter(Context context,List<HomeJieduList> items, View.OnClickListener listener) {
         this.items = items;
@@ -47,13 +58,37 @@
     public List<HomeJieduList> getItems(){
         return this.items;
     }
+    /**
+     * Shows a single text row after the last item, or hides it when text is null or empty.
+     * The adapter notifies the view of the inserted, changed or removed row itself.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        boolean showFooter = hasFooter();
+        if(hadFooter && !showFooter){
+            notifyItemRemoved(items.size());
+        } else if(!hadFooter && showFooter){
+            notifyItemInserted(items.size());
+        } else if(showFooter){
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return !TextUtils.isEmpty(footerText);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if(hasFooter() && position == items.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
 
@@ -71,11 +106,16 @@
             }
             ((JieduCourseViewHolder) holder).courseView.setTag(items.get(position));
             ((JieduCourseViewHolder) holder).courseView.setOnClickListener(clickListener);
+        } else if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).textView.setText(footerText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            return new FooterViewHolder(FooterViewHolder.createFooterView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coursejiedu_view, parent, false);
         return new JieduCourseViewHolder(view);
     }
@@ -96,4 +136,22 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+
+        static TextView createFooterView(Context context){
+            TextView view = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            return view;
+        }
+    }
+
 }
